The channel pager only works when the caller's tab count happens to match the community flag. The adapter reports whatever tab count it receives. If a channel has no community tab but five tabs are reported, the pager asks for a fifth page and gets no fragment. The two page orders are also written out as two near-identical switches, so the shared first three pages can drift apart. The page order should be decided once from the community flag, and the adapter should never offer a page it cannot build.

Today getItem branches on community into two switch statements. The community branch maps positions 0 to 4 onto home, videos, playlists, community and information. The other branch maps 0 to 3 onto home, videos, playlists and information. Any other position falls through to a trailing return null. getCount simply returns tabCount, and the field's own javadoc admits the weakness: it should equal 5 or 4, because a larger value reaches positions for which getItem returns null. The only guard is a comment, and FragmentPagerAdapter does not tolerate a null fragment when it instantiates a page.

Take a channel without community whose layout reports five tabs. The current getCount returns 5. The pager eventually calls getItem(4), the else-switch has no case 4, and null comes back. With community true and five tabs, all five positions resolve. With community false and four tabs, all four resolve. The failure depends entirely on the caller keeping two independent values in step. The caller builds the adapter from channelTabLayout.getTabCount() and a separate community flag, so nothing in the type system ties them together.

The second awkwardness is the duplication. Positions 0 to 2 are written twice with identical calls. Only the tail differs: community at 3 and information at 4, or information at 3. That structure really describes an ordered sequence of page kinds. The community flag only decides whether one kind is present. Any future change to the home or videos page has to be made in two places.

I mean to describe the pages as a small private enum of kinds and to build an ordered array of them once in the constructor. That array holds home, videos, playlists, community and information when community is true, and the same order minus community otherwise. getItem then looks up pages[position] and switches on the kind, so each fragment factory call appears exactly once. getCount returns Math.min(tabCount, pages.length). That way the pager is never offered a position past the end of the order, whatever the tab layout reports.

I considered the other fixes the code suggests. getCount could ignore tabCount and return pages.length outright. That would change the result for a caller that deliberately passes fewer tabs, and it would drop the one piece of information the caller supplies about how many tabs it has. Clamping keeps every correct call exactly as it is today, 5 with community and 4 without. It only bites when the reported count exceeds what the order can build. Another idea is to throw from getItem on an unknown position. But an out-of-range call from outside the pager would then behave differently from today's null, so I keep returning null there, now behind an explicit bounds check that also covers negative positions. A plain List or a public enum would work too. The enum stays private because no other class needs to name page kinds, and an array fixed in the constructor is all the lookup needs.

Concretely, with community false and tabCount 5, the new getCount yields min(5, 4) = 4. Position 3 maps to INFORMATION and returns ChannelInformationFragment.newInstance(channelGetModel), and position 4 is never requested. With community true and tabCount 5, getCount is 5 and position 3 maps to COMMUNITY. That still calls ChannelCommunityFragment.newInstance with channelGetModel.channel.account_id, channelId and channel_name, so the existing comment about those being non-null still holds and moves with that case. With tabCount 3 the count stays 3, exactly as before.

In the five-tab, no-community case the tab layout probably still shows a fifth tab that has no page behind it. Selecting it would likely make the pager clamp to its last item rather than crash. That mismatch belongs to the caller's tab setup, not to this adapter, and this change makes it survivable instead of fatal. A negative tabCount passes through min unchanged, as it did before, so that odd input behaves no differently.

Several comments become stale and need rewriting. The file header says the page count is whatever tabCount the caller passed, and the tabCount javadoc warns about larger values reaching null positions. Both should describe the clamping instead. The inline note about information moving from 3 to 4 no longer needs to live inside getItem, because the order is now spelled out in the constructor. The constructor signature, the class name and the public overrides stay the same, so the caller in ChannelFragment compiles and behaves as before for consistent inputs.

A test should pin down a few things. getCount must be 5 for community with tabCount 5, 4 without community and tabCount 4, 4 without community and tabCount 5, and 3 for tabCount 3 either way. getItem(3) must be the community fragment in one order and the information fragment in the other, positions 0 to 2 must be identical in both, and getItem(-1) and getItem(pages length) must still return null.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fragments for a channel's tabs in a pager. It uses a five-tab order with a
- * community tab or a four-tab order without one, depending on the community flag. Each fragment is
- * built on demand from the channel id and the ChannelGetModel given to the constructor, and the
- * page count is whatever tabCount the caller passed.
+ * Supplies the fragments for a channel's tabs in a pager. The page order is fixed once, in the
+ * constructor, from the community flag: home, videos, playlists, community and information with a
+ * community tab, or the same order without community otherwise. Each fragment is built on demand
+ * from the channel id and the ChannelGetModel given to the constructor. The page count is the
+ * tabCount the caller passed, but never more than the number of pages in that order.
  */
 package com.drarolia.player.Adapter;
 
@@ -18,14 +19,25 @@
 import com.drarolia.player.Model.ChannelGetModel;
 
 public class ScrollablePagerAdapter extends FragmentPagerAdapter {
+    /** The kinds of page a channel can show; their order is decided in the constructor. */
+    private enum Page {
+        HOME,
+        VIDEOS,
+        PLAYLISTS,
+        COMMUNITY,
+        INFORMATION
+    }
+
     /**
-     * Should equal 5 when community is true and 4 otherwise, because a larger value reaches
-     * positions for which getItem returns null.
+     * The number of tabs the caller reports. Positions beyond the page order built for the
+     * community flag are never offered, so a larger value no longer reaches a missing fragment.
      */
     private final int tabCount;
     private final String channelId;
     private final boolean community;
     private final ChannelGetModel channelGetModel;
+    /** The pages in display order; index equals pager position. */
+    private final Page[] pages;
 
     public ScrollablePagerAdapter(FragmentManager fragmentManager, int tabCount, String channelId, boolean community, ChannelGetModel channelGetModel) {
         super(fragmentManager);
@@ -33,44 +45,35 @@
         this.channelId = channelId;
         this.community = community;
         this.channelGetModel = channelGetModel;
+        this.pages = community
+                ? new Page[]{Page.HOME, Page.VIDEOS, Page.PLAYLISTS, Page.COMMUNITY, Page.INFORMATION}
+                : new Page[]{Page.HOME, Page.VIDEOS, Page.PLAYLISTS, Page.INFORMATION};
     }
 
     @Override
     public Fragment getItem(int position) {
-        // With the community tab present, information moves from position 3 to position 4; the
-        // first three pages are the same in both orders.
-        if (community) {
-            switch (position) {
-                case 0:
-                    return ChannelHomeFragment.newInstance(channelGetModel, channelId);
-                case 1:
-                    return ChannelVideosFragment.newInstance(channelId);
-                case 2:
-                    return ChannelPlaylistFragment.newInstance(channelId);
-                case 3:
-                    // channelGetModel and its channel must be non-null here, because account_id
-                    // and channel_name are read from them when this page is created.
-                    return ChannelCommunityFragment.newInstance(channelGetModel.channel.account_id, channelId, channelGetModel.channel.channel_name);
-                case 4:
-                    return ChannelInformationFragment.newInstance(channelGetModel);
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    return ChannelHomeFragment.newInstance(channelGetModel, channelId);
-                case 1:
-                    return ChannelVideosFragment.newInstance(channelId);
-                case 2:
-                    return ChannelPlaylistFragment.newInstance(channelId);
-                case 3:
-                    return ChannelInformationFragment.newInstance(channelGetModel);
-            }
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        switch (pages[position]) {
+            case HOME:
+                return ChannelHomeFragment.newInstance(channelGetModel, channelId);
+            case VIDEOS:
+                return ChannelVideosFragment.newInstance(channelId);
+            case PLAYLISTS:
+                return ChannelPlaylistFragment.newInstance(channelId);
+            case COMMUNITY:
+                // channelGetModel and its channel must be non-null here, because account_id
+                // and channel_name are read from them when this page is created.
+                return ChannelCommunityFragment.newInstance(channelGetModel.channel.account_id, channelId, channelGetModel.channel.channel_name);
+            case INFORMATION:
+                return ChannelInformationFragment.newInstance(channelGetModel);
         }
         return null;
     }
 
     @Override
     public int getCount() {
-        return tabCount;
+        return Math.min(tabCount, pages.length);
     }
 }
